The hint's chevron always starts 5% of the width in from the left edge, and callers have no way to move it. When the hint belongs to a field that is not at the far left, or should point at the middle of the input, the chevron points at the wrong spot. The position is also worked out from the width at the first layout, so after a resize or rotation the chevron stays where it was. Callers should be able to place the chevron along the box, and it should follow the current width. However it is placed, it must never be drawn past the box's edges.

The chevron's geometry lives entirely inside the update listener that onGlobalLayout attaches to heightAnimator. On each frame the listener builds a new Path. The path starts at width * MARGIN_LEFT_PERCENTAGE on the top edge, rises to a tip half a chevron width to the right, comes back down one chevron width from the start, and then closes. The width is a final local taken as getRight() - getLeft() during the single global layout pass, and the listener removes itself right away. Nothing can change the horizontal placement, and nothing can refresh the width once the closure has captured it.

That gives two gaps. The first is the missing option. InputView finds the hint and calls setParent, setHintState, show and hide on it, but it cannot say where the chevron should sit, so every hint points at the same 5% mark. The second is the stale width. If the view later gets wider or narrower, for example after a configuration change that keeps the view or a parent resizing, every later frame still uses the old width. The chevron keeps its old pixel position instead of staying at 5%. The doc comment on onGlobalLayout says this openly: the width captured there is used by every later path update.

I want a public setter that takes the position as a fraction of the width, with the same meaning as the constant. The value says where the chevron's left corner starts, so today's default stays 0.05 and nothing changes for callers that never use the setter. A fraction fits better than a pixel offset. It matches the existing constant, it stays correct when the width changes, and callers do not need the box's measured width, which is only known after layout. A pixel variant could come later, but the fraction covers the request without a second set of rules.

To build the path outside the animator, I move its construction into a private helper. The helper takes the animated value and reads getWidth() each time it runs. getWidth() is the same value as getRight() - getLeft(), so at the moment the old code captured it, the numbers are identical. The listener stores the animated value in a field and then calls the helper. With that, the final width local in onGlobalLayout has no use and goes away, and the comment on onGlobalLayout is corrected to say that path updates read the width at the time they run.

Storing the last animated value matters because the path has to be rebuilt at times when the animator is not delivering frames. One case is a call to the setter after the hint has been shown. The other is a width change after the animation has ended. In both cases the chevron has to keep its current height, and the only source for that height is the value the animator last delivered. If I rebuilt with chevronHeightPx or 0, the chevron would jump between flat and full height. The field starts at 0, but it is only read when chevronPath is non-null, and chevronPath only becomes non-null after the listener has stored a real value first.

Width changes are handled by overriding onSizeChanged. It calls super first and then rebuilds the path only when the width actually changed and a chevron already exists. The width check matters because show and hide change the layout height every time, so onSizeChanged fires on every toggle. Rebuilding on pure height changes would do no harm, but it would be wasted work. Leaving chevronPath null when nothing has been drawn keeps the existing rule that no chevron appears before the first animator update after layout.

The setter clamps the fraction to 0..1. I reject NaN outright with an IllegalArgumentException, because Math.min and Math.max would pass NaN through and produce a path with NaN coordinates that draws nothing, with no sign of the cause. If a path already exists, the setter rebuilds it at once. If not, the new fraction simply applies from the first frame of the next show or hide. That includes calls made before layout, which fits how show and hide already defer their work until onGlobalLayout.

Clamping the fraction alone does not keep the chevron inside the box. A fraction of 1.0 would start the chevron at the right edge and draw it entirely outside. So the helper also limits the left corner to width - chevronWidthPx, floored at zero for boxes narrower than the chevron. In those boxes the chevron starts at 0 and overhangs on the right, which cannot be avoided. The limit applies to the default fraction too. At 5% it only bites when the width is barely larger than the chevron itself, and then it pulls the chevron back inside the box, which is what the task asks for.

Here is an example with a width of 400 and an illustrative chevron width of 24 px. Today the left corner sits at 20, the tip at 32 and the right corner at 44. With the new lines and no setter call, left is min(20, 376) = 20, so the path is identical. After setChevronPosition(1f), left is min(400, 376) = 376 and the tip is at 388, so the chevron sits flush against the right edge. After setChevronPosition(0.5f), left is 200 and the tip is at 212.

A second example is a resize from 400 to 600 after the hint has been shown. The present code keeps drawing the chevron from 20 to 44, because every frame uses the captured 400 and no frames arrive after the animation has finished anyway. With the new lines, onSizeChanged sees 600 != 400 and rebuilds at the stored value. Once fully shown that value is 0, so the tip is at -chevronHeightPx, and the left corner moves to 30, which is still 5% of the new width.

I considered keeping the width capture and just making the fraction mutable. The setter would then move the chevron, but the resize gap would remain, and the fraction's meaning relative to the width would quietly drift from the real width. I also considered computing the path in onDraw from fields. That would allocate or mutate a Path on every draw, which the clipRect comment shows the file deliberately avoids. Building the path only on animator frames, setter calls and width changes keeps onDraw unchanged.

The comments need small fixes. MARGIN_LEFT_PERCENTAGE becomes the default fraction rather than the fixed one, so its doc comment says the setter can replace it. The two new fields get comments explaining why they exist. The onGlobalLayout comment loses its claim about the captured width. The chevronPath comment, "null until the first animator update", stays true, because only the listener's first call can make the path non-null. The setter and onSizeChanged only rebuild a path that already exists.

Callers are unaffected unless they opt in. InputView's calls to setParent, setHintState, show and hide compile and behave as before at any ordinary width, and the animator, the clipping in onDraw and the expand and collapse logic all stay the same. The only visible difference without the setter is the resize case, where the chevron now keeps to 5% of the current width, and the narrow-box case, where it stays inside the box.

A test should pin down several things. With the default, a 400-wide view produces the same corner coordinates as today. Fractions of 1 and values above it land at width - chevronWidthPx. Negative fractions land at 0. NaN throws. Calling the setter before any show leaves chevronPath null. Calling it after a completed show moves the path while keeping the tip at -chevronHeightPx. A width change after show moves the chevron proportionally, while a change in height alone leaves the path untouched.

@@ -41,8 +41,8 @@
      */
     private static final int ANIMATION_DURATION_IN_MILLIS = 400;
     /**
-     * The chevron starts at this fraction of the width from the left edge, e.g. 20 px for a width
-     * of 400.
+     * Default fraction of the width from the left edge at which the chevron starts, e.g. 20 px for
+     * a width of 400, until setChevronPosition chooses another one.
      */
     private static final float MARGIN_LEFT_PERCENTAGE = 0.05f;
 
@@ -55,6 +55,18 @@
 
     // The chevron dimensions (in px).
     private int chevronWidthPx, chevronHeightPx;
+
+    /**
+     * Fraction of the current width at which the chevron starts; clamped to 0..1 and further
+     * limited in updateChevronPath so the chevron never runs past the right edge.
+     */
+    private float chevronLeftFraction = MARGIN_LEFT_PERCENTAGE;
+
+    /**
+     * Last value delivered by the height animator, kept so the path can be rebuilt at the same
+     * height when the position or the width changes between animation frames.
+     */
+    private int chevronAnimatedValue;
 
     /**
      * Supplies the width used to measure this view in show; null falls back to a zero width spec.
@@ -180,13 +192,24 @@
     }
 
     /**
-     * Removes itself so it runs once; the width captured here is used by every later path update.
+     * Rebuilds an existing chevron when the width changes, so its position keeps following the
+     * current width instead of the width of the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && chevronPath != null) {
+            updateChevronPath(chevronAnimatedValue);
+        }
+    }
+
+    /**
+     * Removes itself so it runs once; later path updates read the width at the time they run.
      */
     @Override
     public void onGlobalLayout() {
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
         didLayout = true;
-        final int width = getRight() - getLeft();
 
         // Only create the height animator 1 time.
         if (heightAnimator == null) {
@@ -195,13 +218,8 @@
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-                    chevronPath = new Path();
-                    chevronPath.moveTo(width * MARGIN_LEFT_PERCENTAGE, 0);
-                    chevronPath.lineTo(width * MARGIN_LEFT_PERCENTAGE + chevronWidthPx / 2f, -chevronHeightPx + animatedValue);
-                    chevronPath.lineTo(width * MARGIN_LEFT_PERCENTAGE + chevronWidthPx, 0);
-                    chevronPath.close();
-                    invalidate();
+                    chevronAnimatedValue = (Integer) animation.getAnimatedValue();
+                    updateChevronPath(chevronAnimatedValue);
                 }
             });
         }
@@ -223,6 +241,21 @@
         this.hintState = hintState;
         chevronPaint.setColor(backgroundColorStateList.getColorForState(CustomStateUtils.getAttributeForState(hintState), backgroundColorStateList.getDefaultColor()));
         refreshDrawableState();
+    }
+
+    /**
+     * Moves the chevron's left corner to the given fraction of the width from the left edge, e.g.
+     * 0.5 for the middle; values outside 0..1 are clamped. An already drawn chevron is redrawn at
+     * once at its current height, otherwise the position applies from the next show or hide.
+     */
+    public void setChevronPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        chevronLeftFraction = Math.max(0f, Math.min(1f, fraction));
+        if (chevronPath != null) {
+            updateChevronPath(chevronAnimatedValue);
+        }
     }
 
     /**
@@ -260,4 +293,23 @@
             }
         }
     }
+
+    /**
+     * Builds the chevron from the current width and position; animatedValue runs from
+     * chevronHeightPx (flat) to 0 (full height). The left corner is kept at most one chevron width
+     * from the right edge, and never below 0.
+     */
+    private void updateChevronPath(int animatedValue) {
+        int width = getWidth();
+        float left = width * chevronLeftFraction;
+        float maxLeft = Math.max(0f, width - chevronWidthPx);
+        left = Math.min(left, maxLeft);
+
+        chevronPath = new Path();
+        chevronPath.moveTo(left, 0);
+        chevronPath.lineTo(left + chevronWidthPx / 2f, -chevronHeightPx + animatedValue);
+        chevronPath.lineTo(left + chevronWidthPx, 0);
+        chevronPath.close();
+        invalidate();
+    }
 }
